When the customer-service response carries a workWeixin link, the float window's customer-service action relies on that link alone. If no installed app can open the link, or if the nested "info" field is not valid JSON, the user sees nothing at all. This happens even when the same response also carries a QQ number that would have worked.

The action should fall back to QQ whenever the workWeixin link cannot be used. When a link was given but neither channel can be opened, the user should see a short hint rather than silence.

Today the success callback of openCustomerService handles three things inside one try block. It parses the response, it parses the nested "info" string, and it starts the workWeixin view intent, returning right after startActivity. If anything throws in there, control jumps to the single catch at the bottom. That catch shows "请检查设备是否安装了手机QQ" only when the local url already contains "mqqwpa". The variable is set only in the QQ branch, so every failure before that point ends in printStackTrace and nothing else.

That gives two silent dead ends. The first is a workWeixin link that no installed app handles. startActivity throws, url is still "", and the QQ number in the same response is never looked at. The second is an "info" value that is present but is not a JSON object. The second new JSONObject throws before the QQ lookup is reached, and again url is "". In both cases the tap on the floating icon appears to do nothing. The QQ field is a perfectly good second channel that the code already knows how to open.

The root cause is that one try block covers steps with very different failure meanings. A broken nested string or an unopenable link should mean "try the next channel". A broken outer response really does mean "there is nothing to work with". I want these separated so that each failure leads to the right next step.

I plan two small private helpers next to openCustomerService. The first reads the workWeixin value out of the nested "info" string. It returns "" when "info" is missing or empty, when it is not valid JSON, or when it carries no "workWeixin" key. The JSONException from the inner parse stays local to this helper. The second starts an ACTION_VIEW intent for a given link. It returns true on success and false when startActivity throws. It catches Exception, as the present catch does, so a SecurityException or anything else that stops the start is treated like a missing handler, just as today.

With those helpers, the callback reads as a fallback chain. A workWeixin link is still preferred: if one is present and opens, the callback returns exactly as it does now. If it is absent or fails to open, the callback goes on to the QQ lookup. The QQ link is built the same way as now, "mqqwpa://im/chat?chat_type=wpa&uin=" followed by the number. If opening it fails, the user gets the same "请检查设备是否安装了手机QQ" toast. Because the helper reports failure directly, the url.contains("mqqwpa") test and the pre-initialised empty url are no longer needed. That also removes the long comment explaining them, which would otherwise become false.

I considered keeping the single try block and just moving the workWeixin start into its own nested try. That would fix the unopenable-link case but not the malformed "info" case, unless the inner parse also got its own try. At that point there would be three nested try blocks in an anonymous callback two levels deep. Small named helpers read better there and give the fallback rule an obvious shape. I also considered checking resolveActivity on the package manager before starting the intent. The file never uses the package manager, though, and catching the start failure already covers package-visibility limits on newer platforms, where resolveActivity can report nothing for an app that is really installed.

The outer parse of result keeps its current behaviour. If result is non-empty but not JSON, today the catch runs with url "", so there is no toast. The new code catches JSONException around that parse, prints the trace and returns, which is the same visible outcome. JSONException is the only checked exception the JSONObject constructor declares, so narrowing the catch from Exception loses nothing there. It does need an import of org.json.JSONException next to the existing JSONObject import.

The messages that stay are "暂无客服信息" for an empty result, "暂无配置客服QQ" when no link of any kind was configured, and the QQ installation hint. One case needs a new text: a workWeixin link was given but could not be opened, and there is no QQ number to fall back to. Showing "暂无配置客服QQ" there would be misleading, because the service is configured and only the link failed. I use "无法打开客服链接" for that case, chosen by whether the workWeixin value read from the response was empty. It is deliberately neutral and names no app.

Take a response whose "info" is a JSON string holding a workWeixin link that no app on the device handles, with "qq" set to "12345". Under the present lines, startActivity throws, the catch runs with url equal to "", and nothing is shown. Under the new lines, the link helper returns false and the QQ number is read. The intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345" is started. If QQ is also missing from the device, that start fails and "请检查设备是否安装了手机QQ" appears.

Take a second response where "info" is the plain text "abc" and "qq" is "12345". Today the inner new JSONObject("abc") throws, the catch sees an empty url, and the user gets nothing. With the change, the workWeixin helper returns "", the preference check is skipped, and the same QQ intent is started. If the first response instead had no "qq" key, optString("qq") returns "". The workWeixin value is non-empty, so the user now sees "无法打开客服链接" where today there is silence.

Several edge cases need checking against the new flow. An "info" value that is a JSON object rather than a string still works, because optString renders it to text and the helper parses that text as before. A workWeixin link that opens fine returns immediately, so a valid QQ number in the same response is not used. That keeps the existing priority. A request failure still goes through onNegative unchanged, and the empty-result early return is untouched. Nothing outside the callback changes: openCustomerService keeps its signature, its null check on activity and its runOnUiThread wrapping, so callers in the dispatcher see no difference apart from the new fallback.

The class comment at the top says the service action acts only in its callbacks. That stays true, but it is the natural place to state that this action now falls back from workWeixin to QQ, so I add one sentence there. The inline comments inside the callback are rewritten to describe the fallback instead of the old url trick.

A test should pin down four things. First, an unopenable workWeixin link with a QQ number results in a view intent for the mqqwpa link. Second, a non-JSON "info" with a QQ number does the same. Third, an unopenable link with no QQ number shows "无法打開客服链接"-free wording, namely the exact text "无法打开客服链接". Fourth, a response with neither field still shows "暂无配置客服QQ". A Robolectric shadow activity that records started intents, and that can be set to throw for a given scheme, would cover all four without a real device.

@@ -5,7 +5,8 @@
  * removeFloatWindow clears them. hideFloatWindow and destroyFloatWindow reach removeFloatWindow by
  * posting to the icon's own message queue. Hide keeps the params object for the next show, while
  * destroy drops it. The login and service actions send a request through ActionEventReporter and
- * act only in its callbacks.
+ * act only in its callbacks. The service action prefers a workWeixin link and falls back to QQ
+ * whenever that link is missing, malformed or cannot be opened on the device.
  */
 package com.alrerix.package_.floatview;
 
@@ -31,6 +32,7 @@
 import com.alrerix.core.intro.IntroRequest;
 import com.alrerix.package_.service.CustomerServiceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatWindowManager {
@@ -178,45 +180,37 @@
                 ActionEventReporter.request(new CustomerServiceRequest(activity), new ICallback<String>() {
                     @Override
                     public void onPositive(String result) { // 请求成功
-                        // Stays empty unless the QQ branch is reached, so the catch below shows
-                        // the QQ hint only for failures after the link was built, such as
-                        // startActivity finding no app for the scheme.
-                        String url = "";
                         if (TextUtils.isEmpty(result)) {
                             ToastHelper.show(activity, "暂无客服信息");
                             return;
                         }
                         SdkLogger.log("客服接口返回信息 ==》 " + result);
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            // "info" holds a JSON string nested in the response, so it is parsed a
-                            // second time, and a workWeixin link there wins over QQ.
-                            String info = json.optString("info", "");
-                            if (!TextUtils.isEmpty(info)) {
-                                JSONObject infoJson = new JSONObject(info);
-                                String workWeixinUrl = infoJson.optString("workWeixin", "");
-                                if (!TextUtils.isEmpty(workWeixinUrl)) {
-                                    Intent wxIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(workWeixinUrl));
-                                    activity.startActivity(wxIntent);
-                                    return;
-                                }
-                            }
-                            // With no fallback given, a missing key yields "", which leads to the
-                            // no-QQ toast.
-                            String qqNumber = json.optString("qq");
-                            if (TextUtils.isEmpty(qqNumber)) {
-                                ToastHelper.show(activity, "暂无配置客服QQ");
-                                return;
-                            } else {
-                                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-                            }
-                            Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(qqIntent);
-                        } catch (Exception e) {
+                            json = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // An unreadable response offers no channel at all, so nothing is shown.
                             e.printStackTrace();
-                            if (url.contains("mqqwpa")) {
-                                ToastHelper.show(activity, "请检查设备是否安装了手机QQ");
-                            }
+                            return;
+                        }
+                        // A workWeixin link wins over QQ, but only while it can be opened: a
+                        // malformed "info" or a link no installed app handles falls through to QQ.
+                        String workWeixinUrl = parseWorkWeixinUrl(json);
+                        if (!TextUtils.isEmpty(workWeixinUrl) && openChatLink(activity, workWeixinUrl)) {
+                            return;
+                        }
+                        // With no fallback given, a missing key yields "".
+                        String qqNumber = json.optString("qq");
+                        if (TextUtils.isEmpty(qqNumber)) {
+                            // A link that was given but failed gets a different hint than a
+                            // service with nothing configured at all.
+                            ToastHelper.show(activity, TextUtils.isEmpty(workWeixinUrl)
+                                    ? "暂无配置客服QQ" : "无法打开客服链接");
+                            return;
+                        }
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                        if (!openChatLink(activity, url)) {
+                            ToastHelper.show(activity, "请检查设备是否安装了手机QQ");
                         }
                     }
 
@@ -231,6 +225,37 @@
                 }, false);
             }
         });
+    }
+
+    /**
+     * Reads the workWeixin link from the JSON string nested in "info". Returns "" when "info" is
+     * missing, is not valid JSON or carries no link, so the caller can go on to QQ.
+     */
+    private static String parseWorkWeixinUrl(JSONObject json) {
+        String info = json.optString("info", "");
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        try {
+            return new JSONObject(info).optString("workWeixin", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Starts a view intent for a chat link. Returns false instead of throwing when no app handles
+     * the scheme or the start fails otherwise, so the caller decides what to try or show next.
+     */
+    private static boolean openChatLink(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void destroyFloatWindow(final Context context) {
